Saving a category can half succeed. The name is stored on the server first, and then the picked picture is uploaded. If that upload fails and the user cancels the retry and leaves without saving, the screen closes with no result. The application's category list and the calling screen never learn that a new category was created or that an existing one was renamed. The list then shows stale or missing categories until it is reloaded. Leaving after such a partial save should still report and record what actually reached the server, keeping the picture as it was before.

Saving runs in two steps. The first step either adds the category through SetCategoryAddAsyncTask or updates it through SetCategoryUpdateAsyncTask. When the picture string differs from the one taken at opening, a second step uploads the file through SetPictureAsyncTask. Only when the first step and any upload finish does successFinal() show its dialog. Its OK button writes nowCategory into the application's category list, through nowCategory.update() for an edit or CalterexWaiterApplication.addCategory for a new one. It then sets the add_category or update_category extra and finishes.

If the upload fails, the listener calls fail(). That dismisses the loading dialog and offers a retry dialog, and its cancel does nothing, so the user stays on the screen. From there the user can press back or the title's back action, and both go to end(). Name and picture still differ from oldCategory, so end() asks whether to save. Choosing 不保存 calls finish() and nothing more. The result carries no extras, and allCategories is never touched.

By that point, though, the first step has already succeeded on the server. Take a new category named "Drinks" with a picked file at /sdcard/a.jpg. The add task reports id 42, and addCategory()'s callback stores 42 in newCategoryId and in nowCategory. The upload then fails, and the user cancels and discards. Today the screen closes silently. Category 42 exists on the server, but it is missing from CalterexWaiterApplication.allCategories, and the caller gets no add_category flag. The edit case has the same gap. Category 7, "Tea", is renamed to "Green Tea" with a new picture. The update succeeds and the upload fails. After discarding, the application still holds "Tea" while the server holds "Green Tea".

So the fix is about what "discard" may throw away. It may drop edits that never reached the server. It may not pretend that a completed add or update did not happen. I need to remember that the first step succeeded and what it stored. Then, when leaving without a full save, I write exactly that into the application and return the matching flag.

What the server holds after a partial save is the name that was sent, plus the picture from before the save. The upload never went through, so nowCategory still holds a local path rather than a hosted URL. For a new category the picture is oldCategory's image, which is null. For an edit it is the stored URL that oldCategory kept at opening. The name is whatever nowCategory held when the category call was made. The loading dialog is shown with cancelable set to false, so the name cannot change while the call runs. Reading nowCategory.getName() inside the success callback therefore gives the name that was sent. I keep it in a new String field. A null value in that field also serves as the sign that nothing has been saved yet, so I do not need a separate boolean.

The user might rename the category again after the failed upload and then discard. In that case the later name was never sent, and the stored name has to win over it. That is why I record the name instead of just reusing nowCategory as it stands when leaving. Before writing back, the discard path sets nowCategory's name to the stored name and its image to oldCategory.getImage(). That matches the server and keeps a local file path out of the application's list.

The bookkeeping in successFinal()'s OK handler is exactly what the partial case needs too. It tests the field id, which is still -1 for a new category. For a new category it sets the id from newCategoryId and registers it; otherwise it calls update(). Then it sets RESULT_CANCELED with the extra and finishes. I move that block into its own private method and call it from both places, rather than duplicating it. successFinal() keeps its behaviour, including the result code the caller already relies on. I also considered doing the write-back inside fail() right after the upload fails. That would close the screen and remove the chance to retry the upload, and retrying is the point of the dialog. Doing it only when the user actually leaves keeps retry intact.

In end(), I send both the discard choice and the no-changes branch through one small method. It finishes plainly when nothing was saved and writes back the saved state otherwise. After a partial save the two snapshots should in practice still differ, because the picture holds a local path that the picker can never turn back into the old URL. Routing the equal branch the same way costs nothing and means every exit except a save goes through one place. The "save" choice still calls save() and still does not close the screen itself, so the comment there needs to mention that discarding can now return a result.

Retrying still works as before. After a partial add, nowCategory's id is 42, so save() runs updateCategory(). Its success overwrites the stored name with the same or newer name and then retries the upload. If that succeeds, successFinal() runs the shared method with field id -1 and registers category 42 with the hosted picture. If it fails again and the user leaves, the stored name from the latest successful update is what gets written.

Under the new lines the two examples come out as follows. For the new category, discarding after the failed upload sets the name to "Drinks" and the image to null, gives nowCategory id 42, and registers it. The caller receives add_category set to true. For the edit, discarding sets the name to "Green Tea" and restores the old URL. nowCategory.update() writes that into the application, and the caller receives update_category set to true. If the first step itself fails, the stored name stays null, and discarding closes the screen exactly as it does today.

A test should drive the add path with the add task succeeding and the upload failing, then cancel the retry and discard. It should assert that allCategories gains one entry with the new id, the sent name and no picture, and that the result intent carries add_category. The edit variant should assert that the category with the original id carries the new name and the old picture, and that update_category is set. Two controls are also needed. Discarding when no save was attempted must finish with no extras. A rename made after the partial save must not leak into the application's list.

@@ -170,7 +170,8 @@
     /* 结束此页面 */
     private void end() {
         // Any difference in name or picture asks whether to save or discard. Choosing save does
-        // not close the screen here; closing happens only from successFinal()'s dialog.
+        // not close the screen here; a full save closes only from successFinal()'s dialog.
+        // Discarding after a partial save still returns what reached the server.
         if (!oldCategory.equals(nowCategory)) {
             new TwoChoiceCloseDialog(
                     mContext,
@@ -178,7 +179,7 @@
                         @Override
                         public void ok() { save(); }
                         @Override
-                        public void cancel() { finish(); }
+                        public void cancel() { discard(); }
                     },
                     "保存品类",
                     "您已经对品类进行了修改，请问是否保存？",
@@ -186,7 +187,19 @@
                     "不保存"
             ).show();
         } else {
+            discard();
+        }
+    }
+    /* 放弃修改离开：若品类信息已保存而图片未上传，仍把已保存的部分写回并返回 */
+    private void discard() {
+        if (savedName == null) {
             finish();
+        } else {
+            // The server holds the name that was sent and the picture from before the save, since
+            // the upload did not go through.
+            nowCategory.setName(savedName);
+            nowCategory.setImage(oldCategory.getImage());
+            finishWithResult();
         }
     }
     /* 保存（先保存品类信息，图片有改动时再上传图片） */
@@ -218,6 +231,9 @@
                 // A retry after a failed upload then updates this category instead of adding
                 // another.
                 nowCategory.setId(id);
+                // The category now exists on the server; leaving without a full save must still
+                // report it.
+                savedName = nowCategory.getName();
                 // Uploads only when the picture string differs from the one at opening. The upload
                 // path uses this callback's id parameter, which shadows the field id and is the
                 // new category's id.
@@ -268,6 +284,8 @@
         new SetCategoryUpdateAsyncTask(new OnSetCategoryUpdateAsyncTaskListener() {
             @Override
             public void success(int id) {
+                // The name is now stored on the server, whatever happens to the upload.
+                savedName = nowCategory.getName();
                 // Uses the same picture rule as addCategory(). Here id is the value the update
                 // task reports, not the field, and it names the category in the upload path.
                 if (CalterexWaiterUtils.isSameString(oldCategory.getImage(), nowCategory.getImage())) {
@@ -334,30 +352,31 @@
                 mContext,
                 new MessageDialog.OnOkListener() {
                     @Override
-                    public void ok() {
-                        Intent intent = new Intent();
-                        // Tests the field id, which is still -1 for a new category. An update
-                        // writes nowCategory back through update(); an add registers a new
-                        // Category with the application.
-                        if (id != -1) {
-                            nowCategory.update();
-                            intent.putExtra("update_category", true);
-                        } else {
-                            nowCategory.setId(newCategoryId);
-                            CalterexWaiterApplication.addCategory(nowCategory.getCategory());
-                            intent.putExtra("add_category", true);
-                        }
-                        // The caller learns the outcome from the add_category or update_category
-                        // extra. The result code is RESULT_CANCELED, so the caller must read the
-                        // extras rather than test for RESULT_OK.
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
+                    public void ok() { finishWithResult(); }
                 },
                 "保存成功",
                 "品类 " + nowCategory.getName() + " 保存成功",
                 "确认"
         ).show();
+    }
+    /* 把已保存的品类写回应用并返回给调用页面 */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Tests the field id, which is still -1 for a new category. An update writes nowCategory
+        // back through update(); an add registers a new Category with the application.
+        if (id != -1) {
+            nowCategory.update();
+            intent.putExtra("update_category", true);
+        } else {
+            nowCategory.setId(newCategoryId);
+            CalterexWaiterApplication.addCategory(nowCategory.getCategory());
+            intent.putExtra("add_category", true);
+        }
+        // The caller learns the outcome from the add_category or update_category extra. The
+        // result code is RESULT_CANCELED, so the caller must read the extras rather than test for
+        // RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /* 图片显示的size */
@@ -376,5 +395,7 @@
      * returned by a successful add.
      */
     private int id = -1, newCategoryId;
+    /* 品类信息已成功保存到服务器时的名称；尚未保存时为null */
+    private String savedName;
     private LoadingDialog loadingDialog;
 }
